On a scene panel screen, tapping a key opens the scene picker. If the system destroys and recreates the screen while the picker is in front, the chosen scene comes back with no memory of which key was tapped, and the binding goes out for key 0. The scene should still reach the tapped key. If the key really is unknown, nothing should be bound.

When a row is tapped, onItemClick sets selectedKeyNo to position + 1 and builds the intent for SelectSceneActivity. When the scene comes back, the bind is prepared with a findLatest lookup on that same selectedKeyNo. Between the two, the number lives only in the activity instance. Android may discard that instance while the picker is in front, either to reclaim memory or because a configuration change recreates the screen. The result is then delivered to a fresh instance, where an int field that nobody has set is 0.

Take the third row, position 2. The tap sets selectedKeyNo to 3. If the screen survives, the lookup asks for key 3, as it should. If it is recreated, the present lines ask for key 0 instead. That lookup probably finds nothing, so the request probably becomes an addition for a key the panel does not have, while key 3 keeps its old scene. With the number saved and restored, the recreated screen has 3 again before the result arrives, and the lookup asks for key 3.

I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, so the order works out. An alternative would be to carry the key number in the request code, which the system keeps by itself. But the constant is a single code, and its comment says results with any other code are ignored; turning that into a range of codes would blur the check and could collide with codes used elsewhere. Sending the number through the picker would need SelectSceneActivity to hand it back, which ties this fix to another screen.

One case remains: a result that reaches an instance with neither a tap nor a saved number. getInt gives 0 for a missing entry, and keys start at 1, so I stop before building the bind when selectedKeyNo is below 1. This returns quietly, the same way the check just above it treats a missing scene. An upper bound adds nothing, because the number only ever comes from a row position or from a value saved earlier. For a screen that stays alive, the tapped number is at least 1, so the new check never triggers. The panels with two, four, five, six and seven keys and the scene button screen all extend this class, so they get the behaviour without changes of their own, provided none of them overrides the state callbacks without calling super, which still has to be checked.

A test should tap the third row, recreate the activity through its saved state, deliver an OK result with a scene, and expect the bind to carry key 3. A second should deliver such a result to a new activity without any tap or saved state and expect no binding request. A third should keep the ordinary path fixed: tapping the first row and returning without recreation still binds key 1.

@@ -42,6 +42,10 @@
      */
     private static final int REQUEST_CODE_SCENE = 1;
     private static final int BIND_ACTION_TYPE_SCENE = 3;
+    /**
+     * Name under which the tapped key number is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY_NO = "selectedKeyNo";
 
     protected Device device;
     private final List<String> rows = new ArrayList<>();
@@ -109,6 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the scene picker is in front of it; the result
+        // then goes to a new instance, which still has to know the tapped key.
+        outState.putInt(STATE_SELECTED_KEY_NO, selectedKeyNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the key in place.
+        selectedKeyNo = savedInstanceState.getInt(STATE_SELECTED_KEY_NO);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions start at 0 and keys at 1, so tapping the first row selects key 1.
         selectedKeyNo = position + 1;
@@ -129,6 +148,11 @@
         }
         Scene scene = (Scene) data.getSerializableExtra("scene");
         if (scene == null) {
+            return;
+        }
+        // Keys are numbered from 1. With neither a tap nor a restored key number the field is 0,
+        // and the scene is dropped rather than bound to a key that the panel does not have.
+        if (selectedKeyNo < 1) {
             return;
         }
         RemoteBind bind = new RemoteBind();
